The cash password screen handles its two entry stages, checking the current password and setting the new one, with two nearly identical blocks of code that differ only in the request they send. The request numbers are bare literals repeated where requests are sent and where replies are handled, and the reply code digs the same token out of the bean twice. Please simplify this so that the shared behaviour exists once and the two stages are easy to tell apart. Nothing the user sees or the server receives may change.

The setup code registers one anonymous OnPasswordChangedListener on mVerifyGpv and another on mSetGpv. Both have an empty onTextChanged, and both begin onInputFinish with hideSoftInput() and showProgressDialog(). The only real difference is the last call: the verify grid sends 1180 to User/VerifyCashPassword with cashPassword, and the set grid sends 1182 to User/ModifyCashPassword with newCashPassword and verifySuccessToken. About two dozen lines therefore express two distinct facts, and any change to what happens when input finishes has to be made twice.

The second awkwardness is the numbers. 1180 and 1182 stand as literals in the listeners and again as case labels in onTaskResult. Nothing ties the two occurrences together, so a reader has to match them by eye, and a mistyped digit on one side compiles cleanly and simply leaves a reply unhandled. The third is small: the 1180 branch calls bean.getData().getVerifySuccessToken() once to test it and once more to store it.

I want one method that attaches the listener to a grid for a given request, and one method that does the submitting. submitOnFinish(passwordView, requestID) owns the anonymous listener, including the empty onTextChanged, and forwards a finished input to submitPassword(requestID, psw). That second method hides the keyboard, shows the progress dialog and then picks the request. The setup code shrinks to two lines, one per grid, and they read as the statement of which grid triggers which request.

The tempting alternative is a single listener shared by both grids, choosing the request by whether mVerifySuccessToken is already set. It is shorter still, but it makes the meaning of a finished input depend on state instead of on the grid it came from. If the verify grid ever reported a finish after the token arrived, the current password would be sent as the new one. Binding each grid to its request id keeps the pairing that exists today, whatever the token holds.

Another option is to give the helper the path, the bean class and the parameter names, so that no switch is needed. That runs into the token. The listeners are attached while the screen is being set up, when no verify reply can have arrived, so passing mVerifySuccessToken as an argument at that point would capture a null for good. The present set listener reads the field when the input finishes, and submitPassword does the same, because the field is mentioned only inside the REQUEST_MODIFY case. It also spares me from relaying requestAsync's trailing arguments through a signature of my own.

A named nested subclass of the listener with an abstract submit method would work as well, but it adds a type and still needs two anonymous bodies at the call sites. A switch over the request id mirrors the one already in onTaskResult, so sending and receiving end up with the same shape and the same labels. The labels become REQUEST_VERIFY and REQUEST_MODIFY, static final ints with literal values, which keeps them legal as case labels.

Take an entry of 123456 in the verify grid. Under the present lines the keyboard is hidden, the progress dialog appears, and requestAsync receives 1180, "User/VerifyCashPassword", VerifyCashPwdBean.class, "cashPassword" and "123456". Under the new lines the listener calls submitPassword(1180, "123456"), which does the same two things in the same order and then passes the same five arguments. The numbers matter only in that they stay 1180 and 1182, because the reply comes back under the same id.

Now suppose the successful verify reply carries the token "abc" and the user finishes 654321 in the set grid. Today the branch reads "abc" from the bean, finds it non-empty, reads it again and stores it; the finished input then sends 1182 with "newCashPassword", "654321", "verifySuccessToken", "abc". With the new lines "abc" is read once into a local called token, tested, and stored from that local, and the modify request carries exactly the same values. If the token is an empty string, the test still leads to the dialog branch and the field is not assigned.

The cast and the getData() call stay inside the isStatusSuccess() check, so a failed reply is never cast or unpacked, as now. A successful reply without data would fail on the same dereference as before; I am not changing that here. Both cases begin with the same status check, and I considered lifting it above the switch. I leave it where it is, because hoisting it would make the method read the bean for any other result id too, and the base class may well deliver some.

The switch in submitPassword has one trap worth naming: an id without a case would show the progress dialog and send nothing. Only the two constants are passed, from two adjacent lines, and the method is private, so I don't add a default branch for a situation that cannot arise. The wrong-password dialog also stays inline. Its two click handlers do different things apart from dismissing, and moving them elsewhere would relocate code without removing any.

From outside, nothing moves. The settings screen starts this activity with a plain intent on the class, and the wallet test obtains it by class too, so neither depends on the listeners or the literals. The new methods and constants are private, and no import is needed because every type involved is already in use.

A test should pin the pairing, since that is what a slip would break. Finishing input in the verify grid should send 1180 with the typed value under cashPassword. After a successful reply with a token, finishing input in the set grid should send 1182 with the new value and that token, which also proves the field is read late. A successful reply with an empty token should show the dialog and leave the set panel as it was.

@@ -23,6 +23,11 @@
 import com.solverex.seller.widget.gridpasswordview.GridPasswordView;
 
 public class ModifyCashPwdActivity extends BaseTaskActivity {
+	/** Checks the current password; a successful reply carries the token. */
+	private static final int REQUEST_VERIFY = 1180;
+	/** Sends the new password together with the token. */
+	private static final int REQUEST_MODIFY = 1182;
+
 	private LinearLayout mVerifyLl;
 	private LinearLayout mSetLl;
 	private GridPasswordView mVerifyGpv;
@@ -47,30 +52,8 @@
 		mSetLl = (LinearLayout) findViewById(R.id.ll_set);
 		mVerifyGpv = (GridPasswordView) findViewById(R.id.gpv_verify_psw);
 		mSetGpv = (GridPasswordView) findViewById(R.id.gpv_set_psw);
-		mVerifyGpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-			@Override
-			public void onTextChanged(String psw) {
-			}
-
-			@Override
-			public void onInputFinish(String psw) {
-				hideSoftInput();
-				showProgressDialog();
-				requestAsync(1180, "User/VerifyCashPassword", VerifyCashPwdBean.class, "cashPassword", psw);
-			}
-		});
-		mSetGpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-			@Override
-			public void onTextChanged(String psw) {
-			}
-
-			@Override
-			public void onInputFinish(String psw) {
-				hideSoftInput();
-				showProgressDialog();
-				requestAsync(1182, "User/ModifyCashPassword", BaseBean.class, "newCashPassword", psw, "verifySuccessToken", mVerifySuccessToken);
-			}
-		});
+		submitOnFinish(mVerifyGpv, REQUEST_VERIFY);
+		submitOnFinish(mSetGpv, REQUEST_MODIFY);
 		// Simulates a tap on the verify grid 300 ms after setup, so entry starts without the user
 		// touching it first.
 		mVerifyGpv.postDelayed(new Runnable() {
@@ -81,18 +64,52 @@
 		}, 300);
 	}
 
+	/**
+	 * Submits the password entered in the given grid with the given request as soon as the grid
+	 * reports the input finished.
+	 */
+	private void submitOnFinish(GridPasswordView passwordView, final int requestID) {
+		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			@Override
+			public void onTextChanged(String psw) {
+			}
+
+			@Override
+			public void onInputFinish(String psw) {
+				submitPassword(requestID, psw);
+			}
+		});
+	}
+
+	/**
+	 * The token is read here, not when the listeners are attached, because it only arrives with
+	 * the verify reply.
+	 */
+	private void submitPassword(int requestID, String psw) {
+		hideSoftInput();
+		showProgressDialog();
+		switch (requestID) {
+			case REQUEST_VERIFY:
+				requestAsync(requestID, "User/VerifyCashPassword", VerifyCashPwdBean.class, "cashPassword", psw);
+				break;
+			case REQUEST_MODIFY:
+				requestAsync(requestID, "User/ModifyCashPassword", BaseBean.class, "newCashPassword", psw, "verifySuccessToken", mVerifySuccessToken);
+				break;
+		}
+	}
+
 	@Override
 	public void onTaskResult(int resultID, Object requestValue, BaseBean baseBean) {
 		super.onTaskResult(resultID, requestValue, baseBean);
 		dismissProgressDialog();
 		switch (resultID) {
-			case 1180:
+			case REQUEST_VERIFY:
 				if (baseBean.isStatusSuccess()) {
-					VerifyCashPwdBean bean = (VerifyCashPwdBean) baseBean;
+					String token = ((VerifyCashPwdBean) baseBean).getData().getVerifySuccessToken();
 					// A successful status with an empty token is treated as a wrong password. The
 					// dialog offers a retry, which clears the grid and clicks it again, or the
 					// forgotten-password screen, which replaces this one.
-					if (StringUtils2.isEmpty(bean.getData().getVerifySuccessToken())) {
+					if (StringUtils2.isEmpty(token)) {
 						mDialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.psw_error_warning), getString(R.string.retry), getString(R.string.forget_password), true, true, false, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -110,14 +127,14 @@
 							}
 						});
 					} else {
-						mVerifySuccessToken = bean.getData().getVerifySuccessToken();
+						mVerifySuccessToken = token;
 						mVerifyLl.setVisibility(View.GONE);
 						mSetLl.setVisibility(View.VISIBLE);
 						setCommonTitleText("设置密码管理");
 					}
 				}
 				break;
-			case 1182:
+			case REQUEST_MODIFY:
 				// A failed status leaves the set panel open so the user can enter the new password
 				// again.
 				if (baseBean.isStatusSuccess()) {
